Callers cannot ask a car model for a default car or profile image that comes from a model year with tested cars. On the used side the newest model year always wins, even when it has no tested cars and an older one does. On the new side an untested year is used silently as a fallback. The two availability checks that mention tested cars ignore this as well. Let callers optionally restrict these lookups and checks to model years with tested cars, for both new and used. Existing calls must keep their present results.

The lookups in question all hang on two properties. `bestNewModelYear` takes the first entry of `newModelYears` for which `hasTestedCars()` is true, and otherwise the first entry whatever its state. `bestUsedModelYear` collects the used model years of all generations, sorts them by `modelYear` descending and takes the first one, and it never looks at `hasTestedCars()`. The default cars, the profile images and the two availability checks are thin wrappers around these properties.

That means the information a caller may need is lost on the way out. A `Car` from `getDefaultUsedCar()` says nothing about whether its model year has tested cars, and neither does the image from `getUsedProfileImage()`. The availability checks do not help either: `hasNewModelYearWithTestedCars()` and `hasUsedModelYearWithTestedCars()` only compare the best model year with null, so they answer true for a year without any tested cars, although their names and comments promise more.

A concrete used case shows the gap. Suppose a model has used years 2021 without tested cars and 2019 with tested cars. Today `bestUsedModelYear` is 2021, `getDefaultUsedCar()` comes from 2021 and `hasUsedModelYearWithTestedCars()` returns true. No wrapper leads to 2019. With the restriction switched on, the lookup chooses 2019, the default car and the image come from 2019, and the check returns true for a sound reason. With the restriction left off, every one of these calls still resolves to 2021.

The new side differs a little because it already prefers tested years. If the only new year is 2023 and it has no tested cars, `bestNewModelYear` returns 2023 through its fallback, and the check returns true. With the restriction on, the chosen year is null, so the default car and the image are null and the check returns false. If a tested 2022 stands beside that untested 2023, both modes choose 2022, since the preference for tested cars already applies there.

I considered simply making `bestUsedModelYear` prefer tested years in the way the new side does. It would be shorter, but it changes which car and which image existing screens get, and its comment states outright that tested cars are disregarded. I also considered making the two checks strict at once, because their names suggest it. That would flip answers from true to false for present callers, so it is a separate decision. An optional argument that defaults to the present behaviour gives callers the choice without forcing it on anyone.

So `testedOnly` becomes a Boolean parameter, false by default, on the six wrapper functions: the two default cars, the two profile images and the two checks. A check and the lookup it guards must agree, otherwise a caller could be told that a tested year exists and then receive a car from another year. I therefore route all six through two small private functions, `pickNewModelYear` and `pickUsedModelYear`, which are the only places that interpret the argument.

The restricted choices also get public properties, `bestTestedNewModelYear` and `bestTestedUsedModelYear`, next to the existing ones. A caller that wants the model year itself, and not only a car or an image, then has the same choice available. The new one reads from `newModelYears`, the same source as `bestNewModelYear`. Whenever the unrestricted choice already has tested cars, both properties therefore agree, and the restricted one is null only when none of `newModelYears` qualifies.

For the used side I need the sorted list twice, once for the newest year and once for the newest tested year. I pull the existing filter, flatten and sort chain out into a private `usedModelYears`, and `bestUsedModelYear` becomes its first element. The chain keeps its order of operations and `firstOrNull()` still ends it, so the result for an empty list is still null and ties between equal years resolve as before. Copying the chain instead would risk the two drifting apart.

Compatibility needs some care because these are extension functions with a new parameter. Kotlin calls without arguments compile unchanged through the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on each of the six functions, which keeps the form that takes only the `CarModel`. A callable reference to one of them probably does not occur, but it still has to be checked, since Kotlin versions before 1.4 do not adapt such a reference to a default argument.

Nothing in the stored data changes. Everything I add is an extension on `CarModel`, not a property of the class, so the Realm proxy that extends `CarModel` has no new column to map and no migration is needed. The test that builds a `CarModel()` and copies it into Realm is equally untouched. This is also why I do not keep a tested flag on the model: it would have to be stored and kept in step with the model years.

There is one limit worth stating in the comments. The restriction applies to the model year, not to the single car: the default car is still whatever `getDefaultCar()` returns for the chosen year. Likewise, the image falls back from the year's own `profileImage` to that of the default car of the same year, and it never moves on to another year. The comments on the two checks also have to change, because they claim a tested-cars condition that the default mode does not apply.

Tests should pin down both modes side by side. For used years, 2021 untested and 2019 tested must give 2021 by default and 2019 when restricted, for the car and for the image. A model whose only years are untested must give null and false when restricted, while the default calls still give a year and true. A model without any model years must give null and false in both modes. One more case should confirm that a tested new year is chosen identically with and without the restriction.

@@ -4,7 +4,8 @@
  * it. They rebuild each generation from the response, append those whose ids are new and delete
  * stored ones the response no longer lists. fillFrom does the same for a single generation from a
  * model-year response. The extension properties pick the new and used model years, and from those
- * the default cars and profile images, while saveUnsaveItem stamps savedDate.
+ * the default cars and profile images, on request only from model years that have tested cars,
+ * while saveUnsaveItem stamps savedDate.
  */
 package org.fenlador.ratings.models.realm.cars
 
@@ -158,11 +159,22 @@
 }
 
 /**
- * Each default car comes from the chosen model year, so both are null when no model year
- * qualifies.
- */
-fun CarModel.getDefaultNewCar(): Car? = bestNewModelYear?.let { it.getDefaultCar() }
-fun CarModel.getDefaultUsedCar(): Car? = bestUsedModelYear?.let { it.getDefaultCar() }
+ * Default car of the chosen new model year, null when no model year qualifies.
+ *
+ * @param testedOnly Whether only model years that have tested cars qualify
+ */
+@JvmOverloads
+fun CarModel.getDefaultNewCar(testedOnly: Boolean = false): Car? =
+    pickNewModelYear(testedOnly)?.getDefaultCar()
+
+/**
+ * Default car of the chosen used model year, null when no model year qualifies.
+ *
+ * @param testedOnly Whether only model years that have tested cars qualify
+ */
+@JvmOverloads
+fun CarModel.getDefaultUsedCar(testedOnly: Boolean = false): Car? =
+    pickUsedModelYear(testedOnly)?.getDefaultCar()
 
 /**
  * First new model year that has tested cars, otherwise the first new model year.
@@ -171,6 +183,15 @@
     get() = newModelYears.let { modelYears ->
         modelYears.firstOrNull { it.hasTestedCars() } ?: modelYears.firstOrNull()
     }
+
+/**
+ * First of newModelYears that has tested cars, null when none of them has any.
+ */
+val CarModel.bestTestedNewModelYear: CarModelYear?
+    get() = newModelYears.firstOrNull { it.hasTestedCars() }
+
+private fun CarModel.pickNewModelYear(testedOnly: Boolean): CarModelYear? =
+    if (testedOnly) bestTestedNewModelYear else bestNewModelYear
 
 /**
  * New model years of all generations, sorted by model year descending,
@@ -185,16 +206,30 @@
         .takeLast(2)
 
 /**
- * Newest used model year across all generations, regardless of tested cars; e.g. used years 2019
- * and 2021 give 2021, and no used years give null.
- */
-val CarModel.bestUsedModelYear: CarModelYear?
+ * Used model years of all generations, sorted by model year descending.
+ */
+private val CarModel.usedModelYears: List<CarModelYear>
     get() = generations
         .filter { it.hasUsedModelYear() }
         .map { generation -> generation.modelYears.filter { it.isUsed } }
         .flatten()
         .sortedByDescending { it.modelYear }
-        .firstOrNull()
+
+/**
+ * Newest used model year across all generations, regardless of tested cars; e.g. used years 2019
+ * and 2021 give 2021, and no used years give null.
+ */
+val CarModel.bestUsedModelYear: CarModelYear?
+    get() = usedModelYears.firstOrNull()
+
+/**
+ * Newest used model year that has tested cars; e.g. 2019 when 2021 has none but 2019 does.
+ */
+val CarModel.bestTestedUsedModelYear: CarModelYear?
+    get() = usedModelYears.firstOrNull { it.hasTestedCars() }
+
+private fun CarModel.pickUsedModelYear(testedOnly: Boolean): CarModelYear? =
+    if (testedOnly) bestTestedUsedModelYear else bestUsedModelYear
 
 /**
  * Return parent make for this car model
@@ -203,26 +238,40 @@
     get() = carMake?.firstOrNull()
 
 /**
- * Is new model year available and has tested cars?
- */
-fun CarModel.hasNewModelYearWithTestedCars(): Boolean = bestNewModelYear != null
-
-/**
- * Is used model year available and has tested cars?
- */
-fun CarModel.hasUsedModelYearWithTestedCars(): Boolean = bestUsedModelYear != null
+ * Is new model year available? By default a year without tested cars counts too.
+ *
+ * @param testedOnly Whether only model years that have tested cars count
+ */
+@JvmOverloads
+fun CarModel.hasNewModelYearWithTestedCars(testedOnly: Boolean = false): Boolean =
+    pickNewModelYear(testedOnly) != null
+
+/**
+ * Is used model year available? By default a year without tested cars counts too.
+ *
+ * @param testedOnly Whether only model years that have tested cars count
+ */
+@JvmOverloads
+fun CarModel.hasUsedModelYearWithTestedCars(testedOnly: Boolean = false): Boolean =
+    pickUsedModelYear(testedOnly) != null
 
 /**
  * Get profile image for new car model
- */
-fun CarModel.getNewProfileImage(): ProfileImage? =
-    bestNewModelYear?.profileImage ?: getDefaultNewCar()?.profileImage
+ *
+ * @param testedOnly Whether the image may only come from a model year that has tested cars
+ */
+@JvmOverloads
+fun CarModel.getNewProfileImage(testedOnly: Boolean = false): ProfileImage? =
+    pickNewModelYear(testedOnly)?.profileImage ?: getDefaultNewCar(testedOnly)?.profileImage
 
 /**
  * Get profile image for used car model
- */
-fun CarModel.getUsedProfileImage(): ProfileImage? =
-    bestUsedModelYear?.profileImage ?: getDefaultUsedCar()?.profileImage
+ *
+ * @param testedOnly Whether the image may only come from a model year that has tested cars
+ */
+@JvmOverloads
+fun CarModel.getUsedProfileImage(testedOnly: Boolean = false): ProfileImage? =
+    pickUsedModelYear(testedOnly)?.profileImage ?: getDefaultUsedCar(testedOnly)?.profileImage
 
 /**
  * Has generation with model years that have tested cars?
